When someone is on the second tab of the subject 3 screen, opens an item and comes back, the content jumps back to the first tab's videos. The second tab's button still looks selected. Returning to the screen should keep showing the tab the user last picked.

Each tab listener restyles tvC1 and tvC2 and calls replaceFragment with 0 or 1. onResume, however, always calls replaceFragment(0). Every grid entry sets isBack and, unless a rewarded ad fails to load, opens VipActivity or ImageActivity. So returning from any of them runs onResume and swaps fragment1, VideoFragment(1, 3), back into fl_content, whatever the user had picked. The tab backgrounds and text colours are set only in the click listeners, so they probably stay as they were. That leaves the second tab highlighted over the first tab's content.

I want the fragment to remember which tab it last installed and reinstall that one on resume. One option is to drop the onResume call altogether. But the existing comment says onResume exists to put the tab fragment back after an opened activity, so I keep that behaviour and just point it at the right tab. I record the tab inside replaceFragment rather than in the two click listeners. That way initData, the listeners and onResume all go through one place. I set it inside each case, so an unhandled type still leaves both the transaction and the remembered tab untouched. A new int field, currentTab, starts at 0, which matches the first tab being the default on first display.

Nothing else reads currentTab, and callers only construct the fragment and check its type, so nothing outside changes. On first display initData and onResume both still install tab 0, as before. I also reword the header comment, the initData comment and the onResume comment, since each currently says onResume installs the first tab. A test should tap the second tab, simulate a pause and resume, and check that fl_content still holds fragment2. A fresh fragment should still show fragment1 after resume.

For example, tapping the second tab calls replaceFragment(1). Then tapping 灯光 calls showReward(16), which opens ImageActivity, and the user comes back. Today onResume runs replaceFragment(0) and shows VideoFragment(1, 3). With the change currentTab is 1, so onResume runs replaceFragment(1) and VideoFragment(2, 3) stays. If the user never leaves the first tab, both versions resume with replaceFragment(0).

@@ -4,7 +4,7 @@
  * JXETApplication's isBack flag and either open VipActivity directly or call showReward.
  * showReward opens ImageActivity with a numeric type, either at once or after a rewarded video ad
  * that reports a reward. The isReward field links the ad's reward callback to its close callback.
- * The first tab's fragment is installed both by initData and by onResume.
+ * initData installs the first tab's fragment, and onResume reinstalls whichever tab was last shown.
  */
 package com.galtevel.jiaxiaoe.fragment;
 
@@ -50,6 +50,11 @@
      * most recent ad.
      */
     private boolean isReward;
+    /**
+     * The tab whose fragment replaceFragment last installed, 0 for the first and 1 for the second.
+     * onResume shows it again, so returning from an opened activity keeps the user's tab.
+     */
+    private int currentTab;
 
     @Override
     protected void initView() {
@@ -63,8 +68,8 @@
     protected void initData() {
         initAdapter();
         initAdapter2();
-        // The first tab is installed here as well as in onResume, so on first display
-        // replaceFragment(0) runs twice.
+        // The first tab is installed here, and onResume installs the current tab, which is still
+        // the first on first display, so replaceFragment(0) runs twice.
         replaceFragment(0);
     }
 
@@ -96,18 +101,21 @@
     }
 
     /**
-     * Only 0 and 1 are handled. Any other value leaves the transaction empty before commit.
+     * Only 0 and 1 are handled and remembered in currentTab. Any other value leaves the
+     * transaction empty before commit and keeps currentTab as it was.
      */
     private void replaceFragment(int type) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (type) {
             case 0:
+                currentTab = 0;
                 if (fragment1 == null) {
                     fragment1 = new VideoFragment(1, 3);
                 }
                 transaction.replace(R.id.fl_content, fragment1);
                 break;
             case 1:
+                currentTab = 1;
                 if (fragment2 == null) {
                     fragment2 = new VideoFragment(2, 3);
                 }
@@ -237,9 +245,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so returning from an opened activity puts the first tab's
-        // fragment back in the content frame.
-        replaceFragment(0);
+        // This runs on every resume, so returning from an opened activity puts the last shown
+        // tab's fragment back in the content frame, matching the highlighted tab.
+        replaceFragment(currentTab);
     }
 
     @Override
